Across the Cash screen tests, which decision a step takes is written as a bare position. Row buttons are 1 and 2. Cycle menu children are 1 and 2, sometimes reached as a loop value plus one. The check-list bar's buttons are raw resource ids looked up through their container. A trailing comment is the only place the test says which of these accepts and which rejects, so a tap with the wrong number still reads as plausible.

Each test should say "accept" or "reject" in the same way on all three surfaces: row, details menu and check-list bar. Every existing check must stay as it is.

The tests in this class decide on cash requisitions through three surfaces, and each surface spells the decision differently. The row helper `rowButton(screen, row, button)` passes an int straight to `AppHost.rowButton`. Calls like `rowButton(screen, 0, 1)` and `rowButton(screen, 1, 2)` carry trailing comments such as "CR-601 New -> Recommended". There is also a separate comment, "Button 1 accepts and button 2 rejects, as the trailing comments show." Without that comment, nothing at the call tells a reader that 1 means accept.

The details panel is worse. The tests write `((ViewGroup) screen.findViewById(R.id.cycleMenuView)).getChildAt(1).performClick()`. In `anErrorStatusShowsTheErrorAndKeepsEachStatus` a loop runs `item` from 0 to 1 and presses `getChildAt(item + 1)`. That needs the comment "Loop values 0 and 1 press cycle menu children 1 and 2, the panel's accept and reject". The check-list bar uses a third form: `screen.findViewById(R.id.rlBottomAcceptReject).findViewById(R.id.btAccept).performClick()`, or the same chain with a loop over `{R.id.btAccept, R.id.btReject}`.

So the same idea, accept versus reject, appears as an index, as an index offset by a loop counter, and as a view id. The comments have to explain each one. This is exactly the idiom where a named value reads better than a number plus a comment. The mapping is already consistent in the file. On rows, 1 accepts and 2 rejects. In the cycle menu, child 1 accepts and child 2 rejects, as the approval test shows: child 1 leads to "Approved" and "Cash Accepted", and child 2 leads to "Rejected". On the bar, `btAccept` and `btReject` do the obvious.

I introduce two private constants, `ACCEPT` with value 1 and `REJECT` with value 2. I document them as the position of the control in both a row's buttons and the cycle menu. Because both surfaces use the same positions, one pair of constants serves both. No separate pair for the menu is needed, and no enum that would need converting back to an int for `AppHost.rowButton`, whose signature lives elsewhere and which the file already calls with a plain int.

I then add two small helpers beside `rowButton`. `decideInDetails(screen, decision)` does the cycle menu lookup and click that the tests now repeat inline. `decideChecked(screen, decision)` maps `ACCEPT` to `R.id.btAccept` and anything else to `R.id.btReject`, then clicks that button inside `rlBottomAcceptReject`. `rowButton` keeps its name and body, but I rename its last parameter to `decision` and give it a doc comment, so all three helpers take the same kind of argument. All of these are private to the test class, so nothing outside depends on them.

I considered a map from decision to bar button id, or passing the resource id into `decideChecked`. Passing the id would keep the bar in its own vocabulary, which is the inconsistency I want to remove. A map is heavier than a single conditional for two values. Because the conditional sends every non-`ACCEPT` value to reject, the helper is only meant to be called with the two constants. Every call site I write does exactly that.

Row call sites first. In `rowButtonAcceptsAndRejects`, `rowButton(screen, 0, 1)` becomes `rowButton(screen, 0, ACCEPT)` and `rowButton(screen, 1, 2)` becomes `rowButton(screen, 1, REJECT)`. The later pair becomes `ACCEPT` twice. The comment that explained what the numbers mean is now redundant, so I drop it. The trailing comments about status transitions stay, because they say something the constant does not. In `aRefusedDecisionShowsTheErrorAndKeepsTheStatus`, `rowButton(screen, 3, 1)` becomes `rowButton(screen, 3, ACCEPT)`. The nearby comment already calls it "the row's accept at index 3", which now matches the code word for word.

The error test has three loops. I rewrite all of them as `for (int decision : new int[] {ACCEPT, REJECT})`. The first loop calls `rowButton(screen, 0, decision)`. The second keeps the row tap on row 2 and then calls `decideInDetails(screen, decision)`. The third calls `decideChecked(screen, decision)` before `AppHost.confirm()`.

Their comments change with them. "Accept (1) and then reject (2)" loses the numbers. The loop-offset comment is rewritten to say that the same two decisions are taken from the cycle menu, keeping the note that the details panel closes after each error. The `showsTheError` call, the `rlDetailsMaster` wait, the confirm step and the final `statuses` assertion stay as they are.

In the details test, `getChildAt(1)` and `getChildAt(2)` become `decideInDetails(screen, ACCEPT)` and `decideInDetails(screen, REJECT)`. The comment "index 2 is CR-604, and child 2 rejects it" would now mention a child index the code no longer shows. I reword it to say the panel's reject is taken on CR-604. In the refused-in-details test, the same `getChildAt(1)` call becomes `decideInDetails(screen, ACCEPT)` after the unchanged tap on row 3.

In the check-list test the four bar clicks become `decideChecked(screen, ACCEPT)` twice and `decideChecked(screen, REJECT)` twice. The first click of each pair is dismissed, by the negative button or by `cancel()`. The second is confirmed. The dialog handling, `AppHost.settle()`, the status lists, the toast texts and the prompt text "Are you sure you want 3 item/s  to reject?" are all untouched.

The values sent are exactly what they are today. Take the error test's second loop. Today `item` is 0 and then 1, so `getChildAt(item + 1)` presses child 1 and then child 2. Under the new loop `decision` is 1 and then 2, so `decideInDetails` presses child 1 and then child 2, the same views in the same order.

Take the bar. Today the third loop iterates over `R.id.btAccept` and then `R.id.btReject`, clicking each inside `rlBottomAcceptReject`. Now `decision` is `ACCEPT` and then `REJECT`, and `decideChecked` resolves these to `R.id.btAccept` and then `R.id.btReject` inside the same container. Likewise `rowButton(screen, 1, REJECT)` reaches `AppHost.rowButton(row, 2)`, just as `rowButton(screen, 1, 2)` does now.

Edge cases are few. Child 0 of the cycle menu is never pressed by any test, so naming only positions 1 and 2 loses nothing. The `ViewGroup` cast moves into `decideInDetails`, so its import stays in use. `R.id.btAccept` and `R.id.btReject` now appear only in the helper, which is the point.

No assertion is removed or loosened. Every test still performs the same taps against the same rows and checks the same ids, statuses, toasts and panels. What the tests pin down does not change: accepting a New item yields Recommended or Approved, rejecting yields "Not Recommend" or Rejected, and refusals and 500 errors leave adapter statuses alone. What changes is that a wrong decision is now visible at the call site as the wrong word, not as a plausible-looking digit.

The constants sit in the helpers section next to the helpers that use them, with a doc comment on each. A reader following a test into the helpers finds the meaning of `ACCEPT` and `REJECT` in one place. I leave the other helpers (`open`, `select`, `pull`, `stored`, `post`) alone, since none of them encodes a decision.

@@ -178,22 +178,21 @@
     @Test
     public void rowButtonAcceptsAndRejects() {
         CashActivity screen = open("approver", "approve1");
-        // Button 1 accepts and button 2 rejects, as the trailing comments show.
-        rowButton(screen, 0, 1); // CR-601 New -> Recommended
+        rowButton(screen, 0, ACCEPT); // CR-601 New -> Recommended
         AppHost.waitUntil(() -> !ids(screen).contains("CR-601"));
         // Once CR-601 is gone the list is CR-602, CR-603, CR-604, CR-609, so index 1 is now
         // CR-603.
-        rowButton(screen, 1, 2); // CR-603 Recommended -> Rejected
+        rowButton(screen, 1, REJECT); // CR-603 Recommended -> Rejected
         AppHost.waitUntil(() -> !ids(screen).contains("CR-603"));
         // The store holds each new status: the New item accepted became Recommended, and the
         // Recommended item rejected became Rejected.
         assertEquals("Recommended", stored("CR-601").get("Status").getAsString());
         assertEquals("Rejected", stored("CR-603").get("Status").getAsString());
 
-        rowButton(screen, 0, 1); // CR-602, and CR-604 before either answer is back
+        rowButton(screen, 0, ACCEPT); // CR-602, and CR-604 before either answer is back
         // This second tap reads index 1 while CR-602 is still listed, so it hits CR-604; the wait
         // for a single row then shows that each answer removed its own row.
-        rowButton(screen, 1, 1);
+        rowButton(screen, 1, ACCEPT);
         AppHost.waitUntil(() -> ids(screen).size() == 1);
         assertEquals(List.of("CR-609"), ids(screen));
         assertEquals("Approved", stored("CR-604").get("Status").getAsString());
@@ -207,17 +206,17 @@
         pull(screen);
         // A failed refresh gives a toast instead of the error panel.
         assertEquals("Refresh failed", ShadowToast.getTextOfLatestToast());
-        // Accept (1) and then reject (2) on row 0 each bring up the HTTP 500 panel, which
+        // Accepting and then rejecting row 0 each bring up the HTTP 500 panel, which
         // showsTheError closes before the next attempt.
-        for (int button = 1; button <= 2; button++) {
-            rowButton(screen, 0, button);
+        for (int decision : new int[] {ACCEPT, REJECT}) {
+            rowButton(screen, 0, decision);
             showsTheError(screen);
         }
-        // Loop values 0 and 1 press cycle menu children 1 and 2, the panel's accept and reject;
-        // after each error the details panel closes as well.
-        for (int item = 0; item <= 1; item++) {
+        // The same two decisions are then taken from the details panel's cycle menu; after each
+        // error the details panel closes as well.
+        for (int decision : new int[] {ACCEPT, REJECT}) {
             AppHost.row(list(screen), 2).findViewById(R.id.rlCashcontent).performClick();
-            ((ViewGroup) screen.findViewById(R.id.cycleMenuView)).getChildAt(item + 1).performClick();
+            decideInDetails(screen, decision);
             showsTheError(screen);
             AppHost.waitUntil(() -> screen.findViewById(R.id.rlDetailsMaster).getVisibility() == View.GONE);
         }
@@ -225,8 +224,8 @@
         ((CheckBox) screen.findViewById(R.id.chkSelectAll)).performClick();
         // Both bulk buttons are confirmed with every row ticked, and each attempt must end in the
         // same HTTP 500 panel.
-        for (int button : new int[] {R.id.btAccept, R.id.btReject}) {
-            screen.findViewById(R.id.rlBottomAcceptReject).findViewById(button).performClick();
+        for (int decision : new int[] {ACCEPT, REJECT}) {
+            decideChecked(screen, decision);
             AppHost.confirm();
             showsTheError(screen);
         }
@@ -241,7 +240,7 @@
         // After this outside accept, CR-604 is Approved on the server while the row still shows
         // Recommended, so the row's accept at index 3 is refused and the error text names CR-604.
         post("1001", "{\"RequisitionID\":\"CR-604\",\"Status\":\"Approved\"}");
-        rowButton(screen, 3, 1);
+        rowButton(screen, 3, ACCEPT);
         AppHost.waitUntil(() -> screen.findViewById(R.id.rlErrorMaster).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) screen.findViewById(R.id.tvError)).getText().toString().contains("CR-604"));
         // Pending work is allowed to finish before checking that the refused row is still listed
@@ -270,15 +269,15 @@
         assertFalse(screen.isFinishing());
 
         AppHost.row(list(screen), 2).findViewById(R.id.rlCashcontent).performClick();
-        ((ViewGroup) screen.findViewById(R.id.cycleMenuView)).getChildAt(1).performClick();
+        decideInDetails(screen, ACCEPT);
         AppHost.waitUntil(() -> !ids(screen).contains("CR-603"));
         assertEquals("Approved", stored("CR-603").get("Status").getAsString());
         assertEquals("Cash Accepted", ShadowToast.getTextOfLatestToast());
         AppHost.waitUntil(() -> details.getVisibility() == View.GONE);
 
-        // With CR-603 gone, index 2 is CR-604, and child 2 rejects it.
+        // With CR-603 gone, index 2 is CR-604, and the panel's reject is taken on it.
         AppHost.row(list(screen), 2).findViewById(R.id.rlCashcontent).performClick();
-        ((ViewGroup) screen.findViewById(R.id.cycleMenuView)).getChildAt(2).performClick();
+        decideInDetails(screen, REJECT);
         AppHost.waitUntil(() -> !ids(screen).contains("CR-604"));
         assertEquals("Rejected", stored("CR-604").get("Status").getAsString());
     }
@@ -290,7 +289,7 @@
         // adapter keeps Recommended.
         post("1001", "{\"RequisitionID\":\"CR-604\",\"Status\":\"Approved\"}");
         AppHost.row(list(screen), 3).findViewById(R.id.rlCashcontent).performClick();
-        ((ViewGroup) screen.findViewById(R.id.cycleMenuView)).getChildAt(1).performClick();
+        decideInDetails(screen, ACCEPT);
         AppHost.waitUntil(() -> screen.findViewById(R.id.rlErrorMaster).getVisibility() == View.VISIBLE);
         assertEquals("Recommended", tab(screen).getAdapter().getDataset().get(3).getStatus());
     }
@@ -305,11 +304,11 @@
         ((CheckBox) AppHost.row(list(screen), 4).findViewById(R.id.chkSelect)).performClick();
         // The negative button closes the confirm dialog without sending anything, so the statuses
         // stay as loaded.
-        screen.findViewById(R.id.rlBottomAcceptReject).findViewById(R.id.btAccept).performClick();
+        decideChecked(screen, ACCEPT);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
         assertEquals(List.of("New", "New", "Recommended", "Recommended", "New"), statuses(screen));
-        screen.findViewById(R.id.rlBottomAcceptReject).findViewById(R.id.btAccept).performClick();
+        decideChecked(screen, ACCEPT);
         // Confirming accepts the ticked rows 0 and 4, both New; CR-601 becomes Recommended and
         // CR-609 becomes Approved, leaving 5 - 2 = 3 rows.
         AppHost.confirm();
@@ -320,11 +319,11 @@
 
         screen.findViewById(R.id.btCheckList).performClick();
         ((CheckBox) screen.findViewById(R.id.chkSelectAll)).performClick();
-        screen.findViewById(R.id.rlBottomAcceptReject).findViewById(R.id.btReject).performClick();
+        decideChecked(screen, REJECT);
         ShadowDialog.getLatestDialog().cancel();
         AppHost.settle();
         assertEquals(List.of("New", "Recommended", "Recommended"), statuses(screen));
-        screen.findViewById(R.id.rlBottomAcceptReject).findViewById(R.id.btReject).performClick();
+        decideChecked(screen, REJECT);
         // AppHost.confirm returns the prompt text; trim removes only the padding at the ends,
         // while the double space inside belongs to the message.
         assertEquals("Are you sure you want 3 item/s  to reject?", AppHost.confirm().trim());
@@ -428,8 +427,25 @@
         AppHost.waitUntil(() -> !swipe.isRefreshing());
     }
 
-    private static void rowButton(CashActivity screen, int row, int button) {
-        AppHost.rowButton(AppHost.row(list(screen), row), button);
+    /** Position of the accept control among a row's buttons and in the details panel's cycle menu. */
+    private static final int ACCEPT = 1;
+    /** Position of the reject control among a row's buttons and in the details panel's cycle menu. */
+    private static final int REJECT = 2;
+
+    /** Presses the given row's accept or reject button; decision is ACCEPT or REJECT. */
+    private static void rowButton(CashActivity screen, int row, int decision) {
+        AppHost.rowButton(AppHost.row(list(screen), row), decision);
+    }
+
+    /** Presses accept or reject in the open details panel's cycle menu. */
+    private static void decideInDetails(CashActivity screen, int decision) {
+        ((ViewGroup) screen.findViewById(R.id.cycleMenuView)).getChildAt(decision).performClick();
+    }
+
+    /** Presses the check-list bar's accept or reject button, which then asks for confirmation. */
+    private static void decideChecked(CashActivity screen, int decision) {
+        int button = decision == ACCEPT ? R.id.btAccept : R.id.btReject;
+        screen.findViewById(R.id.rlBottomAcceptReject).findViewById(button).performClick();
     }
 
     private static JsonObject stored(String id) {
